Once a PCM protocol has been saved, the right title button on the PCM screen does nothing, so the user cannot re-run detection after changing vehicles or adapters. The three rows also respond to taps while detection is still running. Rotating the screen during detection starts a second detector. After a failed detection, the screen keeps its old protocol in memory. The title button should always start a fresh detection. The rows should stay inactive until a protocol is known. Detection state should survive recreation, so the screen always matches the current detection outcome.

Right now the screen has one entry point into detection, startCheckProtocol. It reloads strProtocol from the "ford_pcm_protocol" preference and launches PCMCheckProtocolActivity with request code 1 only when that value equals "Unknown", ignoring case. The method's own comment admits the consequence: once anything else has been saved, calling it again starts nothing, and that includes the right title button in onClick. For the user, the refresh-looking button is dead as soon as detection has succeeded once. The only way to detect again is to clear app data or wait for some other screen to reset the preference.

The rows have a related problem. addControl attaches the click listener to the three LinearLayouts, and the comment there notes that Android makes a view clickable when it gets a listener. So from onCreate until onActivityResult, the continuous-memory, KOEO and KOER rows respond to taps. Those child screens read the same preference themselves. A user who taps quickly after the detector closes, or before it has fully covered the screen, reaches a screen that would work from "Unknown" or a stale value. The rows are only switched off after a cancelled result, through setClickable(false).

The in-memory state is also unreliable. In onActivityResult the OK branch declares a local String strProtocol that shadows the field, and the comment says the field keeps its earlier value until getProtocol runs again. The cancel branch never touches the field at all. So the field does not say whether the screen currently trusts a protocol. Nothing else can rely on it, and a restored screen could not rebuild its state from it.

Recreation makes this worse. onCreate always calls startCheckProtocol. After a rotation with the preference still at "Unknown", the activity is rebuilt while the detector is on top, and a second PCMCheckProtocolActivity gets launched. The listener-driven clickability is also rebuilt as true, even if the previous instance had disabled the rows after a failed detection.

I want four behaviours. The right button always starts a detection, whatever is stored. The rows are inactive whenever no protocol is trusted or a detection is running. The field strProtocol always holds the protocol the screen trusts, with "Unknown" meaning none. Both that field and a "detection running" flag survive recreation through the instance state bundle.

One alternative would be to clear the preference to "Unknown" from the right button and then call the existing startCheckProtocol. That reuses the comparison, but it destroys a working value before we know whether re-detection will succeed. A user who backs out of the detector would lose a protocol that was fine. I prefer to split the launching out into its own method, launchDetection, which sets mDetecting, disables the rows and calls startActivityForResult with REQUEST_CHECK_PROTOCOL. startCheckProtocol keeps its "only if unknown" rule by calling launchDetection in that case and enabling the rows otherwise. The right button calls launchDetection directly. The preference is only written in the OK branch, through saveProtocol, exactly as today.

launchDetection returns early when mDetecting is already true. That covers a double tap on the right button before the detector window appears, and a launch attempt while a detection carried over from a previous instance is still open. onActivityResult clears mDetecting for request code REQUEST_CHECK_PROTOCOL before looking at the result code. The platform delivers the result after onCreate on a recreated activity, so the restored flag is reset at the right moment.

The string literals "ford_pcm_protocol" and "Unknown" now appear in several places: getProtocol, saveProtocol, the comparison, the field default and the cancel branch. The request code also has to match between the launch and the result check. I give them private constants KEY_PROTOCOL, PROTOCOL_UNKNOWN and REQUEST_CHECK_PROTOCOL with the same values. The stored key and the "Unknown" default stay byte-for-byte identical, so data saved by earlier builds and the test helper that seeds "ford_pcm_protocol" keep working. The field's initial value changes from "Auto" to PROTOCOL_UNKNOWN. Its comment said "Auto" was always overwritten anyway, and with restoration the field can now be read before getProtocol runs, so "Unknown" is the honest default.

In onActivityResult, the OK branch assigns the extra to the field instead of a local, then toasts, saves and enables the rows as before. The cancel branch sets the field to PROTOCOL_UNKNOWN, disables the rows and shows R.string.pcm_lost_connect as before. I deliberately leave the stored preference alone on cancel. The existing behaviour never wrote to it there, and the task does not ask for that to change. So the next fresh visit still trusts whatever is stored, while this screen instance stays inactive until a new detection succeeds or the user leaves. The shadowing comment goes away because it is no longer true. The comment on the cancel branch stays accurate.

In addControl, the rows get setClickable(false) right after their listeners are attached. The comment changes to say that the rows start inactive and that the startup path decides when they become active. onCreate then splits into two paths. On a fresh start (savedInstanceState null) it calls startCheckProtocol. On recreation it restores strProtocol and mDetecting from the bundle and sets clickability to "not detecting and protocol known", without launching anything. onSaveInstanceState writes both values. Activity declares that method protected, and BaseObdActivity probably does not widen it, but that still has to be checked when compiling.

Two examples. With the preference at "Unknown" on a fresh start, the current code launches the detector and leaves the rows clickable. The new code launches the detector with the rows disabled, and they only become clickable after a RESULT_OK. With some saved value other than "Unknown", a tap on the right button today runs getProtocol, fails the equalsIgnoreCase test and does nothing. Now it disables the rows, starts PCMCheckProtocolActivity and, on RESULT_OK, toasts and saves the new protocol and re-enables the rows. On cancel it shows the lost-connection toast and leaves the rows disabled.

The entry from FordActivity is a plain startActivity, so callers see no difference. The test path that seeds the preference, opens PCM and clicks "KOER" still works, because a known stored protocol makes startCheckProtocol enable the rows immediately in onCreate. Tests should pin down several cases. With a known stored protocol, the rows are clickable and no detector is started. With "Unknown", the detector starts and the rows are not clickable until a RESULT_OK arrives. The right button starts the detector even when a protocol is stored. A cancelled result leaves the rows non-clickable and the preference unchanged. Recreating the activity while detection is running does not start a second PCMCheckProtocolActivity.

@@ -25,50 +25,76 @@
     private LinearLayout mLlKoeo;
     private LinearLayout mLlKoer;
 
+    private static final int REQUEST_CHECK_PROTOCOL = 1;
+    private static final String KEY_PROTOCOL = "ford_pcm_protocol";
+    private static final String PROTOCOL_UNKNOWN = "Unknown";
+    private static final String STATE_PROTOCOL = "state_protocol";
+    private static final String STATE_DETECTING = "state_detecting";
+
     /**
-     * Starts as "Auto", but getProtocol overwrites it before any comparison, and getProtocol's
-     * default when nothing is stored is "Unknown".
+     * The protocol this screen currently trusts. "Unknown" means none is known, either because
+     * nothing is stored yet or because the last detection on this screen failed.
      */
-    private String strProtocol = "Auto";
+    private String strProtocol = PROTOCOL_UNKNOWN;
+
+    /**
+     * True while PCMCheckProtocolActivity is running for this screen. Kept across recreation so a
+     * rotation does not launch a second detection.
+     */
+    private boolean mDetecting = false;
 
     private void addControl() {
         TitleBar titleBar = findViewById(R.id.title_pcm);
         mLlCmCode = findViewById(R.id.ll_continuous_memory_pcm_activity);
         mLlKoeo = findViewById(R.id.ll_koeo_pcm_activity);
         mLlKoer = findViewById(R.id.ll_koer_pcm_activity);
-        // Android makes a view clickable when it gets a click listener, so the rows respond to
-        // taps before any detection result arrives.
+        // Android makes a view clickable when it gets a click listener, so the rows are switched
+        // off again right away; the startup path enables them once a protocol is known.
         titleBar.leftImage.setOnClickListener(this);
         titleBar.rightImage.setOnClickListener(this);
         mLlCmCode.setOnClickListener(this);
         mLlKoeo.setOnClickListener(this);
         mLlKoer.setOnClickListener(this);
+        setClickable(false);
     }
 
     private void getProtocol() {
-        strProtocol = (String) PreferencesUtil.get(this, "ford_pcm_protocol", "Unknown");
+        strProtocol = (String) PreferencesUtil.get(this, KEY_PROTOCOL, PROTOCOL_UNKNOWN);
     }
 
     /**
-     * Launches detection only when the stored value is "Unknown", so once a protocol has been
-     * saved, calling this again, including from the right title button, starts nothing. Request
-     * code 1 must match the check in onActivityResult.
+     * Startup path: launches detection only when the stored value is "Unknown", otherwise trusts
+     * the stored protocol and enables the rows.
      */
     private void startCheckProtocol() {
         getProtocol();
-        if (strProtocol.equalsIgnoreCase("Unknown")) {
-            startActivityForResult(new Intent(this, PCMCheckProtocolActivity.class), 1);
+        if (strProtocol.equalsIgnoreCase(PROTOCOL_UNKNOWN)) {
+            launchDetection();
+        } else {
+            setClickable(true);
         }
+    }
+
+    /**
+     * Starts PCMCheckProtocolActivity whatever is stored, keeping the rows inactive until the
+     * result arrives. Does nothing while a detection is already running.
+     */
+    private void launchDetection() {
+        if (mDetecting) {
+            return;
+        }
+        mDetecting = true;
+        setClickable(false);
+        startActivityForResult(new Intent(this, PCMCheckProtocolActivity.class), REQUEST_CHECK_PROTOCOL);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CHECK_PROTOCOL) {
+            mDetecting = false;
             if (resultCode == RESULT_OK) {
-                // This local shadows the field, so the field keeps its earlier value until
-                // getProtocol runs again.
-                String strProtocol = data.getStringExtra("strProtocol");
+                strProtocol = data.getStringExtra("strProtocol");
                 ToastUtil.showToast(this, strProtocol);
                 // Saves under the same key the detector already wrote, so the value read back by
                 // the child screens is the one shown in the toast.
@@ -76,7 +102,9 @@
                 setClickable(true);
             } else {
                 // A cancelled result means every probe in the detector got no matching reply, so
-                // the three rows stop responding to taps.
+                // the three rows stop responding to taps and this screen trusts no protocol.
+                // The stored value is left as it is.
+                strProtocol = PROTOCOL_UNKNOWN;
                 setClickable(false);
                 ToastUtil.showToast(this, getString(R.string.pcm_lost_connect));
             }
@@ -94,11 +122,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pcm);
         addControl();
-        startCheckProtocol();
+        if (savedInstanceState != null) {
+            strProtocol = savedInstanceState.getString(STATE_PROTOCOL, PROTOCOL_UNKNOWN);
+            mDetecting = savedInstanceState.getBoolean(STATE_DETECTING, false);
+            setClickable(!mDetecting && !strProtocol.equalsIgnoreCase(PROTOCOL_UNKNOWN));
+        } else {
+            startCheckProtocol();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROTOCOL, strProtocol);
+        outState.putBoolean(STATE_DETECTING, mDetecting);
     }
 
     public void saveProtocol(String strProtocol){
-        PreferencesUtil.put(this, "ford_pcm_protocol", strProtocol);
+        PreferencesUtil.put(this, KEY_PROTOCOL, strProtocol);
     }
 
     @Override
@@ -108,7 +149,7 @@
                 finish();
                 break;
             case R.id.rightImage:
-                startCheckProtocol();
+                launchDetection();
                 break;
             case R.id.ll_continuous_memory_pcm_activity:
                 startActivity(new Intent(this, PCMCMCodeActivity.class));
